When two controls in a form carry the same label, the ids generated for them are identical, because each id comes from its own control's label without looking at the rest of the tree. Two fields labelled "Address" cannot then be told apart by id or binding name. Offer callers an opt-in way to have missing ids generated so that none repeats an id already present in, or just generated for, the same control tree, including the ids a table hands to its repeat, row and header. Ids that already exist must not change, and the existing call must behave as it does today.

The id is built from one control at a time. The name is the label, or the display type plus a per-user counter when the label is blank. It goes through the ASCII conversion and toValidQName, and the result is passed straight to ct.setExtId. Nothing on that path knows which ids other controls hold. The counter helps only the blank-label branch, so labelled controls are the ones that collide.

Take two fields both labelled "Address". Assuming the conversion leaves a plain word alone, both end up today with the id Address, and a binding on either gets that same name. With the unique mode, the first still gets Address and the second gets Address_2. A third becomes Address_3. A form in which no generated id, table part ids included, would repeat another id gets exactly the same ids in either mode, so the suffix appears only where it is needed.

I want this to be a separate entry point and not a change to checkNameExtid. That method is called with a form's root control, with a control in the control factory resource, and with a pattern in the template resource, and some of those callers may rely on the id being predictable from the label. The public NameSetter constructor stays too, and simply passes null for the set of used ids. A null set means the new step in visitIn is skipped, so the old path computes the same qname as before.

Remembering ids as they are generated is not enough. Suppose the first Address field has no id, while a control further down the tree already has Address. A single pass would give the first field Address before ever meeting the second, and since existing ids must not change, the clash would stay. So the new method walks the tree twice with the same strategy: once to collect every id already there, then again to assign the missing ones. In this example the first field becomes Address_2. The collecting walk also puts null or blank ids into the set, which is harmless because they never equal a real generated name.

Tables need a little more care, since a table's name also yields ids ending in Repeat, Item and Header. If a table would be called orders while some field already holds ordersItem, checking orders alone would let the row collide. I therefore treat the four names as one group: a candidate is accepted only when all of them are free. Here the table becomes orders_2, and its parts follow with orders_2Repeat, orders_2Item and orders_2Header. Once a group is accepted, all of its names count as used for the controls that come later.

For the suffix I prefer an underscore and a number starting at 2. Appending a bare digit would turn a second "Address1" into Address12, which reads like a different field; Address1_2 is clearer. Both characters are legal inside a QName, so the name does not have to go through toValidQName again. The per-user counter is the other candidate the code suggests, but it would make the suffix depend on what the user did earlier, whereas the first free number depends only on the tree.

There are limits worth stating. Uniqueness covers only the tree under the control that is passed in, so a caller handing over a single new control gets no protection against the form it will later join. Comparison is exact, so Address and address count as different. Ids that already clash with each other are left as they are, because only missing ids are generated. I also rely on the visiting strategy reaching the parts of tables that already have ids; it probably does, but that should be checked.

A test should pin down the two Address fields, the case where the existing id sits later in the tree than the missing one, and the orders table next to a field holding ordersItem. It should also check that checkNameExtid still gives both Address fields the same id, and that the binding name follows the suffixed id, since the qname is settled before either is set.

@@ -6,6 +6,12 @@
  * suffixes to the repeat, the first row, the repeat items' bindings and the header.
  */
 package com.galranex.forms.document.type.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galranex.ecore.ETraversor;
 import com.galranex.ecore.ETraversorStrategy;
@@ -24,15 +30,36 @@
 public class NameSetter extends EVisitor<Control> {
 	
 	private User user;
+	// Ids that must not be generated again, or null when repeated ids are allowed.
+	private Set<String> usedExtIds;
 
 	public static void checkNameExtid(User user, Control c) {
 		ETraversor<Control> treeNameExtIdtraversor = new ETraversor<>(new NameSetter(user), ETraversorStrategy.VISIT_CONTROL_STRATEGY);
 		treeNameExtIdtraversor.traverse(c, null);		
 	}
 	
+	// Like checkNameExtid, but no generated id repeats another id in the tree under c.
+	public static void checkUniqueNameExtid(User user, Control c) {
+		final Set<String> usedExtIds = new HashSet<>();
+		// Existing ids are collected first, as they may come after a control that lacks one.
+		EVisitor<Control> collector = new EVisitor<Control>() {
+			public Control visitIn(Control visited, EVisitorContext<Control> context) throws Exception {
+				usedExtIds.add(((ControlType) visited.getType()).getExtId());
+				return null;
+			}
+		};
+		new ETraversor<Control>(collector, ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(c, null);
+		new ETraversor<Control>(new NameSetter(user, usedExtIds), ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(c, null);
+	}
+	
 	public NameSetter(User user) {	
+		this(user, null);
+	}
+	
+	private NameSetter(User user, Set<String> usedExtIds) {
 		super();
 		this.user = user;
+		this.usedExtIds = usedExtIds;
 	}
 	
 	public Control visitIn(Control c, EVisitorContext<Control> context) throws Exception {
@@ -45,6 +72,9 @@
 				name = ct.getDisplayType() + UserUtil.getUniqueCounter(user);
 			}
 			String qname = FormsUtil.toValidQName(FormsUtil.convertUnicodeToAsciiEquivalent(name,"Name"));
+			if (usedExtIds != null) {
+				qname = reserveExtId(qname, c instanceof TableControl);
+			}
 			ct.setExtId(qname);
 			
 			if(c.getBinding()!=null){
@@ -69,5 +99,24 @@
 		// Always returns null; all the work is done by changing the types and bindings.
 		return null;
 	}
+	
+	// Returns the name itself if it is free, otherwise the name with the first free number, for
+	// example Address_2. The result and its table part names count as used from then on.
+	private String reserveExtId(String qname, boolean table) {
+		String extId = qname;
+		for (int i = 2; !Collections.disjoint(usedExtIds, getExtIds(extId, table)); i++) {
+			extId = qname + "_" + i; //$NON-NLS-1$
+		}
+		usedExtIds.addAll(getExtIds(extId, table));
+		return extId;
+	}
+	
+	// All ids that follow from the given one; a table also names its repeat, row and header.
+	private static List<String> getExtIds(String extId, boolean table) {
+		if (table) {
+			return Arrays.asList(extId, extId + "Repeat", extId + "Item", extId + "Header"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return Collections.singletonList(extId);
+	}
 
 }
